When the keyboard opens on the match-success page, the whole page slides up by the keyboard height. The close button leaves the screen with it, so someone who starts typing and changes their mind cannot close the page until the keyboard is hidden. The blurred background jumps as well.

While typing, the background and the close button should stay where they are, and nothing that moves may cover the button. The title, message input and quick replies should still rise above the keyboard on an equally dark backdrop. The header animation and photos should fade out instead of sliding away.

The page handles the keyboard with a single mechanism. The outer `Box` in `Content` carries a `composed` modifier that collects `photoPreloader.heightState` and applies `Modifier.offset { IntOffset(0, -keyboardHeight.value) }`. Everything inside that `Box` moves by the same number of pixels: the blurred image, the bottom gradient, the dimming layer and the column that holds `RenderBody`. The goal of the offset is to keep the input above the keyboard, and it achieves that. The trouble is that it moves far more than the input.

The close button suffers most. It is constrained 30dp below the top of the body and is 30dp tall, so it lives in the strip that an upward shift pushes out first. Take a window 2400px high at density 3 with a keyboard of 900px. The button's top edge is at 90px plus whatever `TopSpacer` occupies, and the shift subtracts 900px, so it ends up far above the window. The only on-screen way out of the page without sending a message is then gone until the keyboard closes.

The backdrop has a milder version of the same problem. It is decoration and has no reason to follow the keyboard, yet the image jumps by 900px in that example. The black background stays in place because it is applied before the offset, so the area the image vacates at the bottom turns plain black.

So the shift has to belong to the elements that need it. Those are the title, the input and the quick-send list, because they form one chain anchored to the bottom of the `ConstraintLayout`. If all three receive the same offset that the outer `Box` applies today, they land exactly where they land now for every keyboard height. That is the part of the present behaviour worth preserving, and a small modifier extension, `raiseAboveKeyboard`, expresses it once for all three.

I considered feeding the keyboard height into the constraints instead, by enlarging the 30dp bottom margin of the quick-send list. The photo row uses `Dimension.fillToConstraints`, so it would shrink by itself, which is attractive. However, the space between the header and the title is limited, and a 300dp keyboard can easily use up all of it on an ordinary phone, leaving a row of zero height and a title drawn over the header. It would also recompute the constraints on every height change. An offset on the controls only affects placement.

With the offset approach, the raised controls travel over the area where the photos and the header stay. Those two therefore have to give way, and I fade them with `graphicsLayer`. The alpha is one minus the keyboard height divided by 60dp in pixels, clamped between 0 and 1. At density 3 the divisor is 180px. A height of 0 gives alpha 1, 90px gives 0.5, and 900px gives minus 4, which the clamp turns into 0.

I derive the alpha directly from the height rather than running a separate timed animation. The controls follow `heightState` without smoothing, so a timed fade could lag behind them and let the title pass over photos that are still clearly visible. With one input for both effects they stay in step, whether the tracker emits many intermediate heights or only the final one. The 60dp distance is short on purpose, because the title starts only 25dp below the photo row.

Fading is also safer than leaving the two elements out of the composition while the keyboard is open. The header is a `LottieAnimationView` created in an `AndroidView` factory, so dropping it and bringing it back would build a new view and probably replay the animation each time. With alpha only, the same view stays alive and simply becomes visible again. A faded row still takes part in hit testing. If `WeightedItemRow` handles taps on its items, that has to be checked, although the input and the quick-send list are declared after it and sit above it.

The gradient needs care, because pinning it together with the image would introduce a new flaw. It covers the bottom 380dp and is what makes the white title readable. If it stayed at the bottom of the window, an open keyboard would hide most of it and the raised title would sit on a much brighter part of the photo. So the gradient has to end at the top of the keyboard, while the image and the even dimming layer stay fixed.

I get this by drawing the gradient in `drawBehind` on a full-size `Spacer`, with explicit `startY` and `endY`. In the example, `endY` is 2400 minus 900, which is 1500, and `startY` is 1500 minus 1140, which is 360. Today's 380dp strip, moved up by 900px, covers the same range from 360 to 1500. Outside that range a vertical gradient clamps to its end colours by default, so everything above is transparent and everything below is solid black, which matches the black area left there now. With the keyboard closed the range is 1260 to 2400, the same bottom strip as today.

The close button can stay in the `ConstraintLayout` with its current constraints, since the body as a whole no longer moves. I do move its declaration to the end of the layout. In a short window with a tall keyboard the raised title or input can reach the top of the body, and children declared later are drawn above and hit first. Being last guarantees that the button remains visible and tappable in that case too.

`RenderBody` is a public member, so I keep its signature without parameters and let it collect the height itself through a private composable. The backdrop collects it separately through the same helper. Both collectors watch the same `StateFlow`, so the cost is small, and the existing cast and its assumption now live in one place. The `State` object is passed to the modifiers and its `value` is read only during placement or drawing, so a changing keyboard height does not recompose the page. `photoPreloader` keeps its name and type, and `ChatMatchActivity`, which constructs the fragment and configures it in an `apply` block, needs no change.

Some comments have to follow. The KDoc on `photoPreloader` says that its height drives the upward offset in `Content`, which stops being true, and the explanation of the cast belongs with the new helper. The `composed` import has no remaining use in the page, while `State`, `drawBehind` and `graphicsLayer` are needed.

A UI test should drive `heightState` with 0 and then 900 and compare bounds. The close button should have identical bounds at both heights and still respond to a click at 900. The title, input and quick-send list should each move up by exactly 900px. The header and the photo row should keep their bounds and be fully transparent at 900, then opaque again when the height returns to 0. A screenshot with the keyboard height at 900 would cover the gradient, which layout bounds cannot show.

@@ -23,13 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.o0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,8 +94,9 @@
     override val isPreloadable get() = true
 
     /**
-     * Attached to the fragment's view in initialize; its heightState drives the upward offset in
-     * Content.
+     * Attached to the fragment's view in initialize; its heightState raises the title, the input
+     * and the quick-send list, fades the header and the photos, and moves the backdrop gradient.
+     * The blurred image and the close button do not react to it.
      */
     val photoPreloader = KeyboardHeightTracker()
 
@@ -124,8 +127,73 @@
         o0_2.reportMatchSuccessPageClick(userID.toString(), "click_close")
     }
 
+    /**
+     * Keyboard height in pixels. Read its value only while placing or drawing, so that a height
+     * change does not recompose the page.
+     */
+    @Composable
+    private fun collectKeyboardHeight(): State<Int> {
+        // The cast assumes heightState is a StateFlow of pixel heights; collection stops while
+        // the lifecycle is below its active state.
+        return (photoPreloader.heightState as kotlinx.coroutines.flow.StateFlow<Int>)
+            .collectAsStateWithLifecycle()
+    }
+
+    /**
+     * Shifts a control up by the keyboard height, for example up 600px when the height is 600.
+     */
+    private fun Modifier.raiseAboveKeyboard(keyboardHeight: State<Int>): Modifier =
+        offset { IntOffset(0, -keyboardHeight.value) }
+
+    /**
+     * Fades an element that stays in place while the raised controls move over it. It is fully
+     * transparent once the keyboard is 60dp high, and it stays composed so that it keeps its state.
+     */
+    private fun Modifier.fadeBehindKeyboard(keyboardHeight: State<Int>): Modifier =
+        graphicsLayer {
+            alpha = (1f - keyboardHeight.value / 60.dp.toPx()).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Blurred first photo with its darkening layers. Only the gradient follows the keyboard.
+     */
+    @Composable
+    private fun Backdrop() {
+        val keyboardHeight = collectKeyboardHeight()
+        Box(modifier = Modifier.fillMaxSize()) {
+            BlurGlideImage(
+                model = photoUrls.firstOrNull() ?: "",
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.Center,
+                blurConfig = BlurConfig(25, 2, 0),
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        // The gradient ends at the top of the keyboard, so the raised title keeps
+                        // its dark background. Below endY the last colour continues as solid black.
+                        val gradientEnd = size.height - keyboardHeight.value
+                        drawRect(
+                            Brush.verticalGradient(
+                                listOf(Color(0), Color.Black),
+                                startY = gradientEnd - 380.dp.toPx(),
+                                endY = gradientEnd
+                            )
+                        )
+                    }
+            )
+            // A full-size translucent black layer dims the blurred photo so the white text stays
+            // readable.
+            Spacer(modifier = Modifier.background(Color(0x66000000)).fillMaxSize())
+        }
+    }
+
     @Composable
     fun ColumnScope.RenderBody() {
+        val keyboardHeight = collectKeyboardHeight()
         // weight(1f) needs ColumnScope, which is why this function is an extension called from
         // inside the Column in Content.
         ConstraintLayout(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -141,6 +209,7 @@
                         top.linkTo(parent.top, 60.dp)
                         centerHorizontallyTo(parent)
                     }
+                    .fadeBehindKeyboard(keyboardHeight)
             ) {
                 AndroidView(factory = { context ->
                     LottieAnimationView(context).apply {
@@ -154,6 +223,50 @@
                     }
                 })
             }
+            WeightedItemRow(
+                modifier = Modifier.constrainAs(photosRef) {
+                    top.linkTo(lottieRef.bottom, 8.dp)
+                    centerHorizontallyTo(parent)
+                    bottom.linkTo(titleRef.top, 25.dp)
+                    // The row fills whatever remains between 8dp under the header and 25dp above
+                    // the title, so a taller title or input shrinks the photos.
+                    height = Dimension.fillToConstraints
+                }.fadeBehindKeyboard(keyboardHeight),
+                items = photoUrls
+            )
+            // The string resource formats the matched user's nickname into the title.
+            Text(
+                text = stringResource(R.string.l8, matchInfo.userInfo.nickname),
+                modifier = Modifier
+                    .constrainAs(titleRef) {
+                        bottom.linkTo(inputRef.top, 22.dp)
+                        centerHorizontallyTo(parent)
+                    }
+                    .raiseAboveKeyboard(keyboardHeight)
+                    .padding(horizontal = 20.dp),
+                color = Color.White,
+                fontSize = 14.nonScaledSp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            MessageInput(
+                Modifier.constrainAs(inputRef) {
+                    bottom.linkTo(quickSendRef.top, 18.dp)
+                    centerHorizontallyTo(parent)
+                }.raiseAboveKeyboard(keyboardHeight)
+            ) { text ->
+                messageViewModel.dispatchEvent(ChatSendIntent.SendText(text, true))
+            }
+            QuickSendList(
+                Modifier.constrainAs(quickSendRef) {
+                    bottom.linkTo(parent.bottom, 30.dp)
+                    centerHorizontallyTo(parent)
+                }.raiseAboveKeyboard(keyboardHeight),
+                matchInfo.quickSend
+            ) { text ->
+                messageViewModel.dispatchEvent(ChatSendIntent.SendText(text, true))
+            }
+            // Declared last so that the raised controls can never cover it in a short window.
             Image(
                 painter = painterResource(2131231354),
                 contentDescription = null,
@@ -165,48 +278,6 @@
                     }
                     .throttledClickDefault { onCloseClick() }
             )
-            WeightedItemRow(
-                modifier = Modifier.constrainAs(photosRef) {
-                    top.linkTo(lottieRef.bottom, 8.dp)
-                    centerHorizontallyTo(parent)
-                    bottom.linkTo(titleRef.top, 25.dp)
-                    // The row fills whatever remains between 8dp under the header and 25dp above
-                    // the title, so a taller title or input shrinks the photos.
-                    height = Dimension.fillToConstraints
-                },
-                items = photoUrls
-            )
-            // The string resource formats the matched user's nickname into the title.
-            Text(
-                text = stringResource(R.string.l8, matchInfo.userInfo.nickname),
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        bottom.linkTo(inputRef.top, 22.dp)
-                        centerHorizontallyTo(parent)
-                    }
-                    .padding(horizontal = 20.dp),
-                color = Color.White,
-                fontSize = 14.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            MessageInput(
-                Modifier.constrainAs(inputRef) {
-                    bottom.linkTo(quickSendRef.top, 18.dp)
-                    centerHorizontallyTo(parent)
-                }
-            ) { text ->
-                messageViewModel.dispatchEvent(ChatSendIntent.SendText(text, true))
-            }
-            QuickSendList(
-                Modifier.constrainAs(quickSendRef) {
-                    bottom.linkTo(parent.bottom, 30.dp)
-                    centerHorizontallyTo(parent)
-                },
-                matchInfo.quickSend
-            ) { text ->
-                messageViewModel.dispatchEvent(ChatSendIntent.SendText(text, true))
-            }
         }
     }
 
@@ -242,33 +313,9 @@
                 .consumePointerEvents()
                 .clearFocusOnTap()
                 .background(Color.Black)
-                .composed {
-                    // The cast assumes heightState is a StateFlow of pixel heights; collection
-                    // stops while the lifecycle is below its active state.
-                    val keyboardHeight = (photoPreloader.heightState as kotlinx.coroutines.flow.StateFlow<Int>).collectAsStateWithLifecycle()
-                    // Shifts all content up by the keyboard height in pixels, for example up 600px
-                    // when heightState emits 600, which keeps the input above the keyboard.
-                    Modifier.offset { IntOffset(0, -keyboardHeight.value) }
-                }
         ) {
-            BlurGlideImage(
-                model = photoUrls.firstOrNull() ?: "",
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                alignment = Alignment.Center,
-                blurConfig = BlurConfig(25, 2, 0),
-            )
-            Spacer(
-                modifier = Modifier
-                    .background(Brush.verticalGradient(listOf(Color(0), Color.Black)))
-                    .height(380.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            )
-            // A full-size translucent black layer dims the blurred photo so the white text stays
-            // readable.
-            Spacer(modifier = Modifier.background(Color(0x66000000)).fillMaxSize())
+            // The page itself never moves; Backdrop and RenderBody each react to the keyboard.
+            Backdrop()
             Column {
                 // Space at the top comes before the body so the constraint offsets are measured
                 // below it.
